When the page reports ready, we push config, status and volume to it and record them as delivered straight away, without checking that the page accepted them. If the script throws inside the page, the recorded values are wrong: unchanged values are not sent again, and the avatar stays unconfigured with no failure reported.

Values the page did not accept must not stay recorded as delivered. A failed push should get the same limited retries as a page that is not ready, and should end in the failure callback once those are used up. A successful push should behave as it does today.

When the readiness result has ready set to true, onReceiveValue builds one script that calls configure, setStatus and setVolume on window.WaspLive2D, and passes null as the result callback of evaluateJavascript. Directly afterwards it writes configJson, statusKey and volumeValue into the three caches. The comment there says the caches are written only after a successful push, but nothing in those lines knows whether the push succeeded. The call only queues the script, and its outcome is discarded.

That matters because the header comment gives the purpose of the caches: WebViewUpdater does not resend unchanged values. If configure throws, setStatus and setVolume never run, yet all three entries claim delivery. The config is the worst case, since it probably changes rarely and so may never be sent again. onFailure is not invoked on this path either, so the owner has no reason to fall back to anything else.

The page can confirm the push cheaply. If the script ends with the expression true, evaluateJavascript hands back the string "true" when all three calls return, and "null" when one of them throws. Comparing with "true" is therefore enough, and I need neither a try/catch in the page nor more JSON parsing. The limit is that only synchronous exceptions are caught. If configure starts asynchronous work that fails later, this check does not notice, and that would need support from the page itself.

The obvious fix is to move the cache writes into the result callback, but that opens a race. WebViewUpdater may send a newer status between the push and its confirmation, and a late write would then put the older status back into the cache. If the state later returned to that older status, the updater would probably skip it while the page still showed the newer one. So I keep writing the caches up front and undo the writes when the push fails. I also place the writes before evaluateJavascript, so that a fake WebView which answers synchronously cannot run the undo first.

For the undo I remember what each cache held before the push and put that back, instead of choosing a reset value. Null would probably do for the two string caches, but a FloatArray has no null, and I would have to guess which float the updater treats as never sent. Restoring the earlier value avoids the guess. Each entry is restored only if it still equals the value from this push, so anything newer that was written in the meantime stays. If a cache already held the same value before the push, restoring it changes nothing, and the retry is what delivers the value.

After a failed push, the natural next step is the path that already exists for a page that is not ready: post a WebViewStatusProbe while retryCount is below 3, otherwise invoke onFailure. I move that decision into a private retryOrFail, which takes the error text from the page. A non-blank error from the readiness check still fails at once. A failed push passes an empty string, because "null" carries no message and the exception may be temporary. Sharing retryCount keeps the total number of attempts bounded, even when some probes find the page not ready and others fail at the push.

Take status Speaking, volume 1.4 and retryCount 0, with a configure that throws. Under the present lines the caches end up holding the config JSON, "speaking" and 1.0, and nothing further happens. Under the new lines the caches hold those values only until the result "null" arrives. Then the earlier entries return and a probe is posted with a delay of 3000 ms. With retryCount 3, the same result restores the caches and invokes onFailure. If the page accepts the push, the result is "true" and the caches keep the same three values as today.

One weakness remains. The retry carries the volume and status this callback was created with, so it can briefly send an older status after the updater has sent a newer one. The caches then record the older status, so the updater's next run should see a difference and correct it. The existing retry already passes on its constructor values in this way, so I accept that here.

A test should use a fake WebView that captures the script and its callback. It should pin down that "true" leaves the caches filled and posts nothing, that "null" restores the earlier entries and posts one probe, and that "null" at retryCount 3 invokes onFailure once. A further case should change statusCache before answering "null" and check that the newer key survives.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of the page's readiness script. When the result reports ready, it pushes
- * config, status key and clamped volume to window.WaspLive2D in one script. It then stores them in
- * the shared caches, so WebViewUpdater does not resend unchanged values. Otherwise it either fails
- * at once or posts another probe with a higher retryCount.
+ * config, status key and clamped volume to window.WaspLive2D in one script. It stores them in the
+ * shared caches, so WebViewUpdater does not resend unchanged values, and restores the previous
+ * cache entries if the page does not confirm the push. A page that is not ready or does not confirm
+ * gets another probe with a higher retryCount, until the retries are used up. An error reported by
+ * the readiness script fails at once.
  */
 package app.voice
 
@@ -34,6 +36,10 @@
             JSONObject(if (startsWith("\"")) JSONObject("""{"v":$this}""").getString("v") else this)
         }?.getOrNull()
         if (check?.optBoolean("ready", false) == true) {
+            // Kept so that a failed push can be undone in the caches.
+            val previousConfig = configCache[0]
+            val previousStatus = statusCache[0]
+            val previousVolume = volumeCache[0]
             val configJson = JSONObject(config).toString()
             val statusKey = when (status) {
                 // This mapping must match the one in WebViewUpdater. Otherwise the cached keys
@@ -44,21 +50,34 @@
                 AssistantPhase.Speaking, AssistantPhase.Responding, AssistantPhase.Notifying -> "speaking"
             }
             val volumeValue = volume.coerceIn(0f, 1f)
-            webView.evaluateJavascript(
-                "window.WaspLive2D.configure($configJson);window.WaspLive2D.setStatus('$statusKey');window.WaspLive2D.setVolume($volumeValue)",
-                null,
-            )
-            // The caches are written only after a successful push. This keeps them in step with
-            // what the page has received.
+            // The caches are written before the page confirms. A write on confirmation could
+            // replace a newer value that WebViewUpdater has sent in the meantime.
             configCache[0] = configJson
             statusCache[0] = statusKey
             volumeCache[0] = volumeValue
+            // The script evaluates to true only if all three calls return. If one of them throws,
+            // the result is "null".
+            webView.evaluateJavascript(
+                "window.WaspLive2D.configure($configJson);window.WaspLive2D.setStatus('$statusKey');window.WaspLive2D.setVolume($volumeValue);true",
+            ) { pushResult ->
+                Log.d("WaspLive2D", "state push=$pushResult")
+                if (pushResult != "true") {
+                    // Entries that no longer hold this push are newer and stay as they are.
+                    if (configCache[0] == configJson) configCache[0] = previousConfig
+                    if (statusCache[0] == statusKey) statusCache[0] = previousStatus
+                    if (volumeCache[0] == volumeValue) volumeCache[0] = previousVolume
+                    retryOrFail(reportedError = "")
+                }
+            }
         } else {
-            val error = check?.optString("error").orEmpty()
+            retryOrFail(reportedError = check?.optString("error").orEmpty())
+        }
+    }
+
+    private fun retryOrFail(reportedError: String) {
+        when {
             // A reported error fails at once. Without one, the probe retries, then fails.
-            if (error.isNotBlank()) {
-                onFailure.value.invoke()
-            } else if (retryCount < 3) {
+            reportedError.isBlank() && retryCount < 3 ->
                 webView.postDelayed(
                     WebViewStatusProbe(
                         volume = volume,
@@ -74,9 +93,7 @@
                     ),
                     if (retryCount == 0) 3000L else 4000L,
                 )
-            } else {
-                onFailure.value.invoke()
-            }
+            else -> onFailure.value.invoke()
         }
     }
 }
